Once the app has closed its last activity, or before one is launched, asking the test host for the view tree or open dialogs, or sending it to the background, crashes with a bare empty-list exception. It should report that no activity is open and let background time pass, so closing the app can be examined.

An app with no activity left is an ordinary state: the user leaves the last screen, while the process and perhaps a VPN service live on. The host does not allow for it here. dialogs(), roots() and tree() all read top, and background() calls stack.last() both before and after advance(ms). With nothing on the stack, last() throws NoSuchElementException, which says nothing about the app having closed. This matters because a command runner prints tree() on request, and that is exactly what someone would ask for after closing the app.

I want the reading functions to describe the state and not fail on it. roots() gives an empty list when there is no activity, and dialogs() does the same because the safe cast of null falls through to its existing emptyList(). tree() returns a line reading "no activity". Look-ups that go through roots() then simply find nothing, so a failed search can be told as such. I leave top itself strict: it promises an Activity, and making it nullable would burden every caller that rightly expects a screen.

background() needs care at both ends. The stack can be empty when it begins, but the last activity can also finish while advance(ms) runs, so one check at the start is not enough. I look at the stack separately each time. With no activity, background(5_000) today throws before any time passes; afterwards it advances the 5,000 ms, skips the lifecycle calls and still settles. With an activity present, the same pause, stop, restart and resume calls happen in the same order.

For tree(), an empty stack goes from an exception to "no activity" plus a newline, while an open OpenActivity still starts its output with "OpenActivity". A test should close the only screen, then pin down the tree text, the empty dialog list and a background period that completes. One caveat: an assertion that dialogs() is empty now also holds with no screen open, so a test that means a particular screen should check that screen too.

@@ -185,11 +185,12 @@
         settle()
     }
 
-    /** The app leaves the foreground for the given time and comes back. */
+    /** The app leaves the foreground for the given time and comes back; without an open activity only the time passes. */
     fun background(ms: Long) {
-        stack.last().pause().stop()
+        stack.lastOrNull()?.pause()?.stop()
         advance(ms)
-        stack.last().restart().resume()
+        // The last activity may have finished in the meantime.
+        stack.lastOrNull()?.restart()?.resume()
         settle()
     }
 
@@ -219,10 +220,14 @@
     }
 
     fun dialogs(): List<DialogFragment> =
-        (top as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
+        (stack.lastOrNull()?.get() as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
             ?.filter { it.dialog?.isShowing == true } ?: emptyList()
 
-    private fun roots(): List<View> = listOf(top.window.decorView) + dialogs().mapNotNull { it.dialog?.window?.decorView }
+    /** The root views of the foreground screen and its dialogs; none without an open activity. */
+    private fun roots(): List<View> {
+        val activity = stack.lastOrNull()?.get() ?: return emptyList()
+        return listOf(activity.window.decorView) + dialogs().mapNotNull { it.dialog?.window?.decorView }
+    }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -240,9 +245,10 @@
         return roots().reversed().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf(View::isShown) }
     }
 
-    /** The visible views of the foreground screen and its dialogs: class, id name, text, visibility. */
+    /** The visible views of the foreground screen and its dialogs: class, id name, text, visibility; or "no activity". */
     fun tree(): String {
-        val out = StringBuilder("${top.javaClass.simpleName}\n")
+        val activity = stack.lastOrNull()?.get() ?: return "no activity\n"
+        val out = StringBuilder("${activity.javaClass.simpleName}\n")
         fun walk(view: View, depth: Int) {
             if (view.visibility != View.VISIBLE) return
             val id = if (view.id > 0) runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull() else null
